The method that builds a single chat from a query row is hard to read and hard to check. The rules for turning stored type and lock type codes into enum values are spelled out inline, between column reads, and the handling of NULL columns is written out again for each nullable field. A wrong code or a missed NULL check would be easy to overlook. Make the row-building code short enough to follow at a glance, state each rule once, and let the code rules be checked without a database. Every row must produce exactly the chat it produces today.

The body that builds the chat mixes two kinds of work. One is fetching columns in order, which is dull and should read like a list. The other is deciding what a stored value means: which integer is which ChatType, which integer is which Badge, and what a NULL column turns into. Today the second kind sits in the middle of the first, so the simple fact that a chat has a type takes about thirty lines to express.

The type column shows the cause clearly. The code declares an Integer, fills it through an if and else on isNull, declares a ChatType, tests the Integer for null again, and only then switches on the code. The lock type goes through the same sequence with different names and a third case. The two blocks have the same shape, but a reader has to compare them line by line to be sure of that.

The text columns repeat on a smaller scale. The extra field, the five value fields and the lock message each carry their own ternary of isNull, null and getString. Each of those lines names the same index twice, so a slip such as testing value3Index and reading value4Index would compile and look almost right. That is not wrong today, but nothing in the layout helps anyone notice if it becomes wrong.

I want each rule to exist once. That gives two small readers, one for a nullable integer and one for nullable text, and two mappings, one from a code to a ChatType and one from a code to a Badge. The row-building code then says that the type is the mapped value of the nullable integer in the type column, and the lock type says the same thing with its own mapping.

I keep the readers and the mappings separate instead of writing one method per column that takes the cursor and returns an enum. The mapping is the part that carries meaning, and it depends only on an Integer. If it took a cursor, checking that code 2 is Group would need a cursor holding a row. With an Integer parameter the check is a plain call, which is what makes the rules testable without a database.

Another choice would be to put the codes on ChatType and Badge themselves. That may be the better home in the long run, but those enums probably serve other parts of the program, and whether they already carry a code of some kind still has to be checked. Keeping the mappings beside the query that uses them stays within this class and leaves that move open for later.

The mappings are static with package visibility, while the two readers are private. A test in the same package can call the mappings directly, and other query code in the package could use them as well. The readers are only a convenience for this class, so I see no reason to offer them more widely.

NULL needs care, because getInt alone is no reliable way to tell a NULL column from a stored 0. Take a row whose type column is NULL. The present code sets typeValue to null and then type to null. In the new code readInteger returns null and toChatType returns null for it, so the chat still has a null type. A row with type 0 gives a non-null Integer 0 in both cases, falls to the default branch and becomes Unknown. The two outcomes stay distinct, and the null test has to come before the switch, since switching on a null Integer would throw.

The other codes behave the same on both sides. A type of 9 reaches the default branch now and gives Unknown, and toChatType(9) also ends in its default branch and returns Unknown. A lock type of 2 gives VIP through the inline switch today, and toBadge(2) returns VIP. A lock type of 3 gives HIBack either way, and a lock type of 4 gives Unknown either way.

In the readers I write the integer case with Integer.valueOf, as the present code does, so both arms of the conditional are plainly reference values. A conditional that mixes null with a primitive int also boxes correctly here, but the explicit form spares the next reader from having to work that out.

I leave the is_lock read as it stands. It is a plain getInt compared with zero, deliberately without a null check, and the comment above it says so. Passing it through the nullable reader would raise the question of what a null lock flag means, and that question has no place in work meant to keep results the same. The flag1 to flag5 reads stay for the same reason: they have no null check and need no mapping.

The order of cursor reads does not change either. The nullable integer is still read where typeValue was filled, and the lock type is still read after is_lock and before the lock message. If a read throws, the exception leaves through the same finally block, which closes the cursor and then releases the statement. The new methods hold no state and neither open nor close anything, so the resource handling needs no attention.

Nothing changes for callers. The DAO creates this object with itself and a prepared statement and hands it to CoroutinesRoom.execute, so neither the constructor nor call() may change shape, and they do not. The comments that explain the codes and the NULL handling move to the methods that now own those rules. Left in the row-building code, they would describe a switch that is no longer beside them.

A test should pin the mappings first: null, 0, 1, 2 and 9 for the chat type, and null, 0, 1, 2, 3 and 4 for the lock type, each against the value given above. A second test, through a real or in-memory database, should read one row with NULL in the type, extra and value columns and one row with all of them filled with different texts. The different texts matter, because they would expose any value column read from the wrong index.

@@ -75,36 +75,7 @@
             if(cursor.moveToFirst()) {
                 long chatId = cursor.getLong(chatIdIndex);
                 long userId = cursor.getLong(userIdIndex);
-                // Read as a nullable Integer so that a NULL type column is not confused with code
-                // 0.
-                Integer typeValue;
-                if(cursor.isNull(typeIndex)) {
-                    typeValue = null;
-                }
-                else {
-                    typeValue = Integer.valueOf(cursor.getInt(typeIndex));
-                }
-                ChatType type;
-                if(typeValue == null) {
-                    type = null;
-                }
-                else {
-                    // Code 1 gives WithUser and 2 gives Group. Any other value, such as 9, gives
-                    // Unknown, while NULL gives a null type.
-                    switch(typeValue) {
-                        case 1: {
-                            type = ChatType.WithUser;
-                            break;
-                        }
-                        case 2: {
-                            type = ChatType.Group;
-                            break;
-                        }
-                        default: {
-                            type = ChatType.Unknown;
-                        }
-                    }
-                }
+                ChatType type = toChatType(readInteger(cursor, typeIndex));
                 long lastMsgId = cursor.getLong(lastMsgIdIndex);
                 long firstMsgId = cursor.getLong(firstMsgIdIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
@@ -112,19 +83,18 @@
                 // Any non-zero integer reads as true, so 1 and 3 both pin the chat.
                 boolean isPin = cursor.getInt(isPinIndex) != 0;
                 boolean isHide = cursor.getInt(isHideIndex) != 0;
-                // A NULL text column becomes null instead of being read with getString.
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+                String extra = readText(cursor, extraIndex);
                 // The flag columns are read with getInt and no null check.
                 int flag1 = cursor.getInt(flag1Index);
                 int flag2 = cursor.getInt(flag2Index);
                 int flag3 = cursor.getInt(flag3Index);
                 int flag4 = cursor.getInt(flag4Index);
                 int flag5 = cursor.getInt(flag5Index);
-                String value1 = cursor.isNull(value1Index) ? null : cursor.getString(value1Index);
-                String value2 = cursor.isNull(value2Index) ? null : cursor.getString(value2Index);
-                String value3 = cursor.isNull(value3Index) ? null : cursor.getString(value3Index);
-                String value4 = cursor.isNull(value4Index) ? null : cursor.getString(value4Index);
-                String value5 = cursor.isNull(value5Index) ? null : cursor.getString(value5Index);
+                String value1 = readText(cursor, value1Index);
+                String value2 = readText(cursor, value2Index);
+                String value3 = readText(cursor, value3Index);
+                String value4 = readText(cursor, value4Index);
+                String value5 = readText(cursor, value5Index);
                 // lock info exists only when one of its columns is set
                 TLockInfo lockInfo = null;
                 // Example: with is_lock 1 and lock_type and lock_msg NULL, the result is a
@@ -133,39 +103,8 @@
                     // is_lock is read with no null check, even when only lock_type or lock_msg is
                     // set.
                     boolean isLock = cursor.getInt(isLockIndex) != 0;
-                    Integer lockTypeValue;
-                    if(cursor.isNull(lockTypeIndex)) {
-                        lockTypeValue = null;
-                    }
-                    else {
-                        lockTypeValue = Integer.valueOf(cursor.getInt(lockTypeIndex));
-                    }
-                    Badge lockType;
-                    if(lockTypeValue == null) {
-                        lockType = null;
-                    }
-                    else {
-                        // Lock type codes: 1 gives Gift, 2 gives VIP, 3 gives HIBack and anything
-                        // else gives Unknown. A NULL column gives null.
-                        switch(lockTypeValue) {
-                            case 1: {
-                                lockType = Badge.Gift;
-                                break;
-                            }
-                            case 2: {
-                                lockType = Badge.VIP;
-                                break;
-                            }
-                            case 3: {
-                                lockType = Badge.HIBack;
-                                break;
-                            }
-                            default: {
-                                lockType = Badge.Unknown;
-                            }
-                        }
-                    }
-                    String lockMsg = cursor.isNull(lockMsgIndex) ? null : cursor.getString(lockMsgIndex);
+                    Badge lockType = toBadge(readInteger(cursor, lockTypeIndex));
+                    String lockMsg = readText(cursor, lockMsgIndex);
                     lockInfo = new TLockInfo(isLock, lockType, lockMsg);
                 }
                 // Arguments follow the TChat constructor, where lockInfo comes between isHide and
@@ -182,4 +121,63 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Maps a type code: 1 gives WithUser and 2 gives Group. Any other value, such as 9, gives
+     * Unknown, while null stays null.
+     */
+    static ChatType toChatType(Integer code) {
+        if(code == null) {
+            return null;
+        }
+        switch(code) {
+            case 1: {
+                return ChatType.WithUser;
+            }
+            case 2: {
+                return ChatType.Group;
+            }
+            default: {
+                return ChatType.Unknown;
+            }
+        }
+    }
+
+    /**
+     * Maps a lock type code: 1 gives Gift, 2 gives VIP, 3 gives HIBack and anything else gives
+     * Unknown, while null stays null.
+     */
+    static Badge toBadge(Integer code) {
+        if(code == null) {
+            return null;
+        }
+        switch(code) {
+            case 1: {
+                return Badge.Gift;
+            }
+            case 2: {
+                return Badge.VIP;
+            }
+            case 3: {
+                return Badge.HIBack;
+            }
+            default: {
+                return Badge.Unknown;
+            }
+        }
+    }
+
+    /**
+     * Reads a nullable Integer, so that a NULL column is not confused with code 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a text column; NULL becomes null instead of being read with getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
